When a patrol track is drawn, the code that turns a recorded point into a map marker position is written out three times: for ordinary points, the start and the end. State that conversion once, so the markers cannot drift apart, and leave the map looking exactly as it does now.

Each track marker needs a `GPSUtil.UtilLatLng`, and today each `mapFragment.addMarker` call builds it in place from `latitude!!.toDouble()` and `longitude!!.toDouble()`. The loop does this for `it`, and the start and end markers do it again for `firstPoint` and `lastPoint`. Only the receiver differs, yet the conversion takes up most of each call and hides what really varies, which is the icon and the `offsetY`. A later change to how coordinates are read would have to be repeated in all three calls, and a missed one would put the start or end icon away from its own track point.

I want a private extension on `PatrolPoint` that returns the marker position. The alternative is a helper that wraps the whole `addMarker` call, but the ordinary points pass no `offsetY` while the start and end icons pass 0.5f. Such a helper would need to know the default offset or branch on it. Converting only the position leaves each call in charge of its own icon and offset. Keeping the extension private to the activity also avoids adding anything to the entity for the sake of one screen.

For a point at latitude 30.05 and longitude 120.10, the present code passes `UtilLatLng(30.05, 120.10)`, and the extension yields the same pair in the same order. On a track with only that point, `firstPoint` and `lastPoint` are the same object, so the start and end icons still share one position. A point with a null latitude still fails on `!!`, before its longitude is read. I am keeping that behaviour, because skipping such points would be a separate decision.

No caller is affected, since `PatrolListActivity` only builds an `Intent` for this activity. A test should pin down that a two-point track gives two point markers, then a start marker at the first position and an end marker at the second, both with `offsetY` 0.5f.

@@ -306,10 +306,7 @@
 
         patrolPoints.forEach {
             mapFragment.addMarker(
-                GPSUtil.UtilLatLng(
-                    it.latitude!!.toDouble(),
-                    it.longitude!!.toDouble()
-                ), R.drawable.sha_patrol_point
+                it.toMarkerLatLng(), R.drawable.sha_patrol_point
             )
         }
 
@@ -319,22 +316,22 @@
             val firstPoint = patrolPoints.first()
             val lastPoint = patrolPoints.last()
             mapFragment.addMarker(
-                GPSUtil.UtilLatLng(
-                    firstPoint.latitude!!.toDouble(),
-                    firstPoint.longitude!!.toDouble()
-                ), R.drawable.ic_patrol_start, offsetY = 0.5f
+                firstPoint.toMarkerLatLng(), R.drawable.ic_patrol_start, offsetY = 0.5f
             )
             mapFragment.addMarker(
-                GPSUtil.UtilLatLng(
-                    lastPoint.latitude!!.toDouble(),
-                    lastPoint.longitude!!.toDouble()
-                ), R.drawable.ic_patrol_end, offsetY = 0.5f
+                lastPoint.toMarkerLatLng(), R.drawable.ic_patrol_end, offsetY = 0.5f
             )
 
         }
         // postValue is used because it is safe to call from any thread.
         vm.avgLD.postValue(String.format("%.2fkm/h", avgSpeed))
     }
+
+    /**
+     * Position of a track point as addMarker takes it; latitude and longitude must not be null.
+     */
+    private fun PatrolPoint.toMarkerLatLng() =
+        GPSUtil.UtilLatLng(latitude!!.toDouble(), longitude!!.toDouble())
 
     override fun initObserve() {
         // These observers follow this activity's lifecycle; a null emission leaves the previous
